A camera that aims at a target always comes out level with its up vector. There is no way to bank it, as a flight or chase view needs. Supplying a tilted orientation by hand only works until the next look-at, and it also stops the camera from following its target as it moves.

Let callers set a roll angle, in radians, that look-at aiming keeps through every re-aim, and read it back. Changing it must tilt a camera that is already aimed without swinging it towards the target again. Reject angles that are not finite. Cameras with no roll must behave exactly as today.

Look-at aiming takes three inputs: lookAtTarget, position and upVector. Those fix the direction the camera faces and which way is up, so the result has no freedom left for a bank. A chase camera leaning into a turn, or a flight view following the aircraft's roll, cannot be expressed as a look-at here, even though it is the same aim plus one more turn about the camera's own axis.

The obvious workaround is to build a tilted quaternion and pass it to setOrientation. That orientation is stored, but setOrientation also clears orientationValid, and the class comment says setPosition then stops re-aiming until the next look-at update. So the caller gets a bank and loses the tracking. Calling setLookAt again restores the tracking and throws the bank away, because updateOrientation overwrites orientation in place.

The other workaround is to tilt upVector. It is only a roll for one viewing direction, though. As the camera moves round its target, a fixed tilted up vector produces a different lean at each position, and the caller would have to recompute it on every move. I want the angle to be a value of the camera itself, measured about its own Z axis, so that it means the same thing wherever the camera stands.

The right moment to apply it is the end of updateOrientation, just before orientationValid becomes true. One way of computing the orientation finishes in orientation2.set(w, x, y, z), and the closing brace after it suggests another path for special directions. Rolling the finished quaternion covers every path with one step. Rotating the up direction inside the basis calculation would serve only the path that builds a basis, and would leave the other one level.

A turn about the camera's own Z axis is a quaternion product in which the roll has only w and z parts, so it collapses to four short expressions. With c and s the cosine and sine of half the angle, the new values are c·w + s·z, c·x + s·y, c·y − s·x and c·z − s·w. The facing axis is left alone by construction, which is what keeps the camera on its target.

The sign needs care. The roll part is (c, 0, 0, −s) and multiplies from the left, because the matrix code writes the transpose of the usual rotation for this quaternion. With the textbook sign the tilt would go the wrong way round, and with the factors swapped it would turn about a world axis instead of the camera's. I put the reason next to the arithmetic, since it looks like a mistake to anyone who does not know the convention.

A worked value helps. Suppose aiming yields the identity orientation, w = 1 and the rest 0. Today that is what is kept. With a roll of π/2, c and s are both about 0.7071, so orientation becomes w ≈ 0.7071, x = 0, y = 0, z ≈ −0.7071. In the matrix at unit scale that should give m[0] ≈ 0 and m[1] ≈ 1, so the camera's X axis points along world +Y: a right-handed quarter turn about Z.

A less tidy value checks the mixed terms. Take w, x, y and z all 0.5 and a roll of π, so c is practically 0 and s is 1. The result is w = 0.5, x = 0.5, y = −0.5, z = −0.5. The squares still add up to 1, so a unit quaternion stays a unit quaternion and no normalising step is needed after the roll.

Setting the angle on a camera that is already aimed is the subtle case. Simply calling updateOrientation(upVector) from the setter would be short, but it does more than roll. If lookAtEnabled is false and the camera has moved since its last aim, it would swing round to face the target again. It could also replace an up axis that a caller had passed to updateOrientation directly. So the setter turns the present orientation by the difference between the new and the old angle, and touches nothing else.

That difference is only meaningful while the present orientation already contains the old roll, which is exactly what orientationValid tells me. When it is false, the orientation is one the caller supplied, or nothing has been aimed yet, and the setter only stores the angle for the next look-at. The same rule means setOrientation never has a roll mixed into it. The stored angle survives that call and comes back with the next aim, so I say this in its comment.

Because the setter relies on the stored angle matching what is in the orientation, the field is private and is read through an accessor, unlike invertDirection beside it, which is public. A direct write to the angle would make the next difference wrong and leave the camera tilted by an amount nobody asked for. The accessor hands back the angle as it was given, without folding it into one turn.

A NaN or infinite angle would turn all four quaternion parts into NaN, and later calls to the setter could not recover, since turning a NaN orientation leaves it NaN. I refuse such values with an IllegalArgumentException before anything is stored, so a bad call leaves the camera as it was. Large finite angles need no special treatment: a roll of 2π flips the sign of every part, which describes the same rotation.

Existing cameras must not change at all. The angle starts at 0.0, and updateOrientation skips the extra step for that value, so the numbers stay the same to the last bit rather than merely close. Setting the angle it already has does not mark the camera dirty, so it costs no matrix rebuild. A real change on an aimed camera does mark it dirty.

Tests should pin down the quarter turn above through the matrix entries, since they fix the sense of rotation. They should also check that the facing axis is the same with and without a roll, including when the view runs straight along the up vector, and that moving a tracking camera keeps the roll. Two more cases guard the setter: an aimed camera that has moved with lookAtEnabled false must tilt without turning to its target, and an orientation given through setOrientation must stay untouched until the next look-at.

@@ -6,6 +6,9 @@
  * the orientation from lookAtTarget, position and upVector. It runs through setLookAt, and through
  * setPosition while lookAtEnabled and orientationValid are both true. setOrientation clears
  * orientationValid, which stops setPosition from re-aiming until the next look-at update.
+ * Every look-at orientation also carries the roll given to setLookAtRoll, a turn about the
+ * camera's own Z axis that banks the view and leaves the facing direction alone. The roll is kept
+ * across re-aims and is never mixed into an orientation given to setOrientation.
  */
 package unnamed;
 
@@ -50,6 +53,12 @@
      * target minus position.
      */
     public boolean invertDirection;
+
+    /**
+     * Roll of the look-at view in radians. While orientationValid is true, orientation already
+     * contains exactly this roll; setLookAtRoll relies on that, so the field is not public.
+     */
+    private double lookAtRoll = 0.0;
 
     /**
      * True only when all three components are exactly zero; a single zero axis returns false.
@@ -127,7 +136,9 @@
 
     /**
      * Builds the result in orientation's own axis, vectorA and tmp vectors and overwrites
-     * orientation in place; upAxis is only read. Returns this for chaining.
+     * orientation in place; upAxis is only read. The roll from setLookAtRoll is applied last, to
+     * the finished orientation, so it works the same for every viewing direction, including one
+     * parallel to upAxis. Returns this for chaining.
      */
     public BaseCamera updateOrientation(Vec3 upAxis) {
         Vec3 direction = directionScratch;
@@ -235,6 +246,11 @@
             orientation2.set(w, x, y, z);
         }
 
+        // Skipped for a level camera, so its orientation is exactly the one computed above.
+        if (lookAtRoll != 0.0d) {
+            applyRoll(lookAtRoll);
+        }
+
         orientationValid = true;
         dirty = true;
         return this;
@@ -259,13 +275,71 @@
 
     /**
      * Clearing orientationValid keeps later setPosition calls from replacing this orientation with
-     * a look-at result.
+     * a look-at result. The quaternion is stored as given, without the look-at roll; the roll
+     * itself is remembered and applied again by the next look-at update.
      */
     public BaseCamera setOrientation(Quaternion quaternion) {
         orientation.setAllFrom(quaternion);
         orientationValid = false;
         dirty = true;
         return this;
+    }
+
+    /**
+     * Banks the look-at view by the given angle in radians, a right-handed turn about the camera's
+     * own Z axis. The angle is absolute, not added to the previous one, and 0 makes the view level
+     * again. Since invertDirection reverses the Z axis, it also reverses the sense of the roll as
+     * seen along the line to the target.
+     *
+     * An orientation that came from a look-at is tilted at once, without aiming at the target
+     * again. Otherwise the angle is only stored and takes effect with the next look-at update.
+     * A NaN or infinite angle throws IllegalArgumentException and changes nothing.
+     */
+    public BaseCamera setLookAtRoll(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException(
+                    "The look-at roll must be a finite angle in radians.");
+        }
+        double change = radians - lookAtRoll;
+        lookAtRoll = radians;
+        // Only the difference is applied. A full updateOrientation would also swing a camera that
+        // has moved since its last aim back towards the target.
+        if (orientationValid && change != 0.0d) {
+            applyRoll(change);
+            dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the angle last given to setLookAtRoll, in radians and not reduced to one turn. It
+     * is 0 until a roll is set, and setOrientation does not reset it.
+     */
+    public double getLookAtRoll() {
+        return lookAtRoll;
+    }
+
+    /**
+     * Turns orientation in place about the camera's own Z axis. The facing axis does not move, and
+     * a unit quaternion stays a unit quaternion.
+     */
+    private void applyRoll(double radians) {
+        double half = radians * 0.5d;
+        double cos = Math.cos(half);
+        double sin = Math.sin(half);
+        double w = orientation.w;
+        double x = orientation.x;
+        double y = orientation.y;
+        double z = orientation.z;
+        // updateViewMatrix writes the transpose of the usual rotation matrix, so the roll is
+        // multiplied from the left as (cos, 0, 0, -sin). E.g. the identity orientation with a
+        // quarter turn gives m[0] = 0 and m[1] = 1 at scale 1: the camera's X axis points to +Y.
+        // set takes w first, then x, y, z.
+        orientation.set(
+                cos * w + sin * z,
+                cos * x + sin * y,
+                cos * y - sin * x,
+                cos * z - sin * w);
     }
 
     public void setPosition(double x, double y, double z) {
